The newsletter block in an article only ever offers one newsletter, even when the article lists several the reader has not subscribed to. Let whoever builds the block set an upper limit on how many are offered. It should stay at one when nothing is said, and a limit below one should be refused at construction. Several newsletters should be different ones, stacked with some space between them, each reacting only to its own sign-up result. Also, a newsletter that failed to load or has nothing to display should no longer use up a place while another could be offered; today that can leave the block empty.

The block loads every newsletter the article lists and then throws almost all of that work away. After removing the opt-in ids the reader already has, it shuffles what remains, takes the first one and builds a single holder for it. For an article with three relevant newsletters, the models and processors for all three are already in hand when two of them are discarded. Nothing in the loading has to change to offer more; the limit of one lives entirely in the selection and in the view code behind it.

The selection has a second weakness that matters more once there is a count. The ids come from `items.map { it?.optInId }`, so a newsletter whose model is null contributes a null to the list. Subtracting the reader's opt-ins leaves that null in place unless the opt-ins happen to contain one too, and then it takes part in the draw. When it is drawn, `firstOrNull() ?: return@launch` treats it exactly like an empty list and the coroutine ends, even though a usable newsletter is sitting next to it.

The same thing happens one step later. If the drawn newsletter gives no feed elements, `dataItems` stays empty, the `isNullOrEmpty` check fails and nothing is posted. With a limit of three, a draw of three that includes one of these would quietly come out as two. So I want the limit to count newsletters that can actually be shown, not the ones that were merely drawn.

That rules out the smallest version, which is to swap `firstOrNull()` for `take(n)` and loop over the result. It draws first and finds out afterwards that a place is wasted. Instead I walk through all the shuffled candidates, skip any that has no processor or no feed element, and stop once enough are collected. Feed elements are then only created for as many candidates as are needed to fill the limit, which for the default is normally one, as now.

Duplicates need care as well. Two entries may carry the same opt-in id, and both `optIds.indexOf` and the `items.firstOrNull` lookup resolve to the first match. Without a guard, a limit of two could show the same newsletter twice through the same processor. I apply `distinct()` to the candidates, and I do it after `shuffled()`, not before. With ids [a, a, b], the first candidate is still a in two draws out of three, as it is today, so the default choice keeps its odds.

Take opt-in ids [a, b, c] and a reader who already has [b]. The present lines leave [a, c], and the block shows either a or c. With the default limit the new lines do the same. With a limit of two both are collected and the block shows a and c in shuffled order. With a limit of five it still shows those two, because the candidates simply run out.

Now take ids [a, null] and a reader with no opt-ins. At present the null comes first in half of the shuffles, and the block then stays empty although a is available. With `filterNotNull()` the only candidate is a, so it is shown every time, provided it yields a feed element. This does alter the default behaviour, but only where nothing appeared before, and it is what makes a limit meaningful.

Each shown newsletter needs its own processor and its own item list. Today one `dataItems` list is created at the top of the coroutine and handed to both the holder and the result listener. If several newsletters shared it, every holder would bind from `dataItems[0]`, and a sign-up result for one would be applied to the list behind all of them. I pair the processor with a private list in a small nested class, and the result listener is registered once per pair with the matching holder. A result then updates and rebinds only its own entry.

On the view side, all holders are added inside one posted block. The first goes in at index 0 as it does now, the next at index 1 and so on, which keeps them in drawn order and still above any child that was there before. Adding every one at index 0 would reverse the order, and posting each one separately would let other main-thread work slip in between, so that the indices might no longer line up.

Spacing belongs in `createViewHolder`, since that is where the layout parameters are built. The first holder gets no margin, so a block with a single newsletter looks as it does today. Later ones get a 20 dp top margin through `convertDpToPixels`. The holder's own layout may already bring some padding, so the size of the gap should be checked on a device.

The limit goes last in the constructor with a default of one. I know that the story code constructs this layout in `StoryTargetSpecificAPIImpl`, and that call goes on compiling and gets a single newsletter. I prefer this to a mutable property because `init()` starts the loading during construction; a value assigned afterwards would race with the coroutine that reads it.

A limit of zero or less has no useful meaning here. Left unchecked, zero would load everything and show nothing. A negative limit would be worse, since the collected count never equals it and the loop would run through every candidate, which is the opposite of a limit. I check it with `require` before `init()` runs, so the mistake surfaces at the call that makes it instead of inside a background coroutine.

The hide rule driven by the process-wide visibility map concerns the layout as a whole. `PianoInlayShownListener` and `StoryDetailsFragment` write to and clear that map by article id, so hiding or showing still covers however many newsletters are inside. The header comment does need attention, because it says that one newsletter is picked and a single holder is added.

Tests should pin down that the default shows at most one newsletter, that ids [a, b, c] with b subscribed and a limit of two show exactly a and c, and that a null model beside a good one never leaves the block empty. Duplicate opt-in ids should produce one view, and a limit of zero should throw. The case I care about most is a result arriving from the second processor: only the second holder should be rebound and the first item list should stay untouched. The random order means assertions should compare sets, not sequences.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical newsletter sign-up block for one article. For each newsletter id of the
  * article element it loads the newsletter model in parallel and drops those whose opt-in id the
- * user already has. It then picks one of the remaining newsletters at random and adds a single
- * bound holder view for it. Loading runs in GlobalScope coroutines, and view work is posted to the
- * main looper. Result callbacks from the chosen processor update the shared item list and rebind
- * the same holder, while a process-wide map keyed by article id can keep the view hidden.
+ * user already has. It then picks some of the remaining newsletters at random, one unless the
+ * caller allows more, and adds a bound holder view for each. Loading runs in GlobalScope
+ * coroutines, and view work is posted to the main looper. Result callbacks from a chosen processor
+ * update the item list of its own newsletter and rebind the matching holder, while a process-wide
+ * map keyed by article id can keep the view hidden.
  */
 package ch.valneza.disco.ui.screens.story.component
 
@@ -34,6 +35,9 @@
 
 /**
  * The context is force-unwrapped, so a null context throws during construction.
+ *
+ * @param maxNewsletters upper limit for the newsletters offered at the same time. Fewer are shown
+ * when the article has not enough that can be offered; a value below 1 throws during construction.
  */
 class NewsletterComponentLayout(
     context: Context?,
@@ -41,7 +45,8 @@
     var unityArticle: UnityArticle?,
     newsletterArticlesProcessor: Provider<NewsletterFeedsItemNetworkProcessor>,
     private val newsLetterSubscriptionsManager: NewsLetterSubscriptionsManager,
-    private val oidcLoginController: OIDCLoginController
+    private val oidcLoginController: OIDCLoginController,
+    private val maxNewsletters: Int = DEFAULT_MAX_NEWSLETTERS
 ) : LinearLayout(context!!) {
     private var domainArticleElement: DomainArticleElement? = domainArticleElement
     private var newsletterArticlesProvider: Provider<NewsletterFeedsItemNetworkProcessor> = newsletterArticlesProcessor
@@ -51,13 +56,13 @@
      * sees domainArticleElement and the provider set.
      */
     init {
+        require(maxNewsletters > 0) { "maxNewsletters must be at least 1, was $maxNewsletters" }
         init()
     }
 
     private fun addNewsletterElements(newsletterIds: List<String>) {
         GlobalScope.launch {
-            var newResultHolder: NewsletterHolder? = null
-            val dataItems = mutableListOf<DiscoFeedItem>()
+            val slots = mutableListOf<NewsletterSlot>()
             val processors = mutableListOf<NewsletterFeedsItemNetworkProcessor?>()
             // Each id takes its own processor from the provider, and processors keeps the same
             // order as newsletterIds and items, so an index found in optIds selects the processor
@@ -82,46 +87,56 @@
 
 
             // minus removes every opt-in id the user already has: optIds [a, b, c] with optIns [b]
-            // leave [a, c], and shuffling picks one of them; if every id is subscribed the list is
-            // empty and nothing is shown.
-            val randomId = optIds.minus(optIns).shuffled().firstOrNull() ?: return@launch
-            //Founded Element of NewsLetter with optID
-            val currentItemPosition = optIds.indexOf(randomId)
-            val model = items.firstOrNull { it?.optInId == randomId }
-            val identifierName = model?.identifier ?: ""
-            //Our current Processor for FeedItem
-            val selectedProcessor = processors.getOrNull(currentItemPosition)
-            //Our datatype for Holder element
-            val newItems =
-                selectedProcessor?.createDiscoFeedElement(identifierName, 0)
-                    ?: listOf()
-
-            dataItems.clear()
-            dataItems.addAll(newItems)
-            if (!dataItems.isNullOrEmpty()) {
-                // View creation and binding must happen on the main thread; the null check inside
-                // lets the holder be built with a non-null processor.
-                Handler(Looper.getMainLooper()).post {
-                    if (selectedProcessor == null) return@post
-                    newResultHolder = createViewHolder(selectedProcessor)
-                    newResultHolder?.let {
-                        // Index 0 places the newsletter view above any child already in this
-                        // layout.
-                        addView(it.itemView, 0)
-                        (it.onBind(dataItems[0] as DiscoNewsletterItem))
-                    }
-                    setSendResultListener(
-                        newsletterArticlesProcessor = selectedProcessor,
-                        dataItems = dataItems,
-                        holder = newResultHolder
-                    )
-                }
-            }
-        }
-    }
-
-
-    private fun createViewHolder(newsletterArticlesProcessor: NewsletterFeedsItemNetworkProcessor): NewsletterHolder {
+            // leave [a, c] in random order. Newsletters that failed to load have a null id and are
+            // left out. distinct keeps an id listed twice from being offered twice; it runs after
+            // shuffled so that the odds of the first candidate stay those of the full list.
+            val candidateIds = optIds.minus(optIns).filterNotNull().shuffled().distinct()
+            for (candidateId in candidateIds) {
+                if (slots.size == maxNewsletters) break
+                //Founded Element of NewsLetter with optID
+                val candidatePosition = optIds.indexOf(candidateId)
+                val model = items.firstOrNull { it?.optInId == candidateId }
+                val identifierName = model?.identifier ?: ""
+                //Our current Processor for FeedItem
+                val selectedProcessor = processors.getOrNull(candidatePosition)
+                //Our datatype for Holder element
+                val newItems =
+                    selectedProcessor?.createDiscoFeedElement(identifierName, 0)
+                        ?: listOf()
+                // A newsletter without anything to display must not use up a place, so the next
+                // candidate gets its chance.
+                if (selectedProcessor == null || newItems.isEmpty()) continue
+                slots.add(NewsletterSlot(selectedProcessor, newItems.toMutableList()))
+            }
+            if (slots.isEmpty()) return@launch
+
+            // View creation and binding must happen on the main thread. All newsletters are added
+            // in one go, so their positions cannot be disturbed by other work in between.
+            Handler(Looper.getMainLooper()).post {
+                slots.forEachIndexed { position, slot -> showSlot(slot, position) }
+            }
+        }
+    }
+
+    /**
+     * Adds and binds the view of one newsletter. Positions count from 0, which places the
+     * newsletter views in order above any child already in this layout.
+     */
+    private fun showSlot(slot: NewsletterSlot, position: Int) {
+        val holder = createViewHolder(slot.processor, position)
+        addView(holder.itemView, position)
+        holder.onBind(slot.dataItems[0] as DiscoNewsletterItem)
+        setSendResultListener(
+            newsletterArticlesProcessor = slot.processor,
+            dataItems = slot.dataItems,
+            holder = holder
+        )
+    }
+
+    private fun createViewHolder(
+        newsletterArticlesProcessor: NewsletterFeedsItemNetworkProcessor,
+        position: Int
+    ): NewsletterHolder {
         // The holder's callback ignores its first argument and forwards id and name to this
         // processor's sendUserStatus.
         val holder = NewsletterHolder(
@@ -131,6 +146,10 @@
             newsletterArticlesProcessor.sendUserStatus(id, name)
         }
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // Only the newsletters below the first one need a gap to their predecessor.
+        if (position > 0) {
+            layoutParams.topMargin = context.convertDpToPixels(20)
+        }
         holder.itemView.layoutParams = layoutParams
         return holder
     }
@@ -199,7 +218,18 @@
         super.setVisibility(visibility)
     }
 
+    /**
+     * One offered newsletter: the processor that loaded it and the item list its holder is bound
+     * from. Every newsletter has its own list, so a sign-up result never touches another one.
+     */
+    private class NewsletterSlot(
+        val processor: NewsletterFeedsItemNetworkProcessor,
+        val dataItems: MutableList<DiscoFeedItem>
+    )
+
     companion object {
+        private const val DEFAULT_MAX_NEWSLETTERS = 1
+
         /**
          * Shared by every instance in the process and keyed by article id; it is read at
          * construction and on each setVisibility call, so a change only affects later calls.
